When a chat room row looks wrong, the log says nothing about why. Binding silently stops early if the row layout has no portrait view, null data quietly leaves the previous name and coin text in place, and nothing tells a hidden follow button on the user's own row from one hidden because the person is already followed.

Make these outcomes traceable in the log. Missing row views and null data should appear by default. Per-row mute and follow decisions should appear only when debug logging is switched on. Leave nicknames and portraits out, and change nothing the row displays.

The row holder makes several decisions without leaving any trace. In bind, a null portraitView causes a return right after the data is stored, so the name, coin text, mute icon and follow button never change. A null roomData skips the block that loads the portrait and sets the two texts. Both update methods return at once when roomData is null. Each of these is deliberate, but on screen they all look alike: a row that shows something stale or lacks something, with no hint as to which path ran.

The follow button has the same problem in a subtler form. Its visibility is a single expression combining two independent facts, whether the uid is the user's own and whether that uid is already followed. When the result is false, only the combined answer survives. Someone asking why the button is absent has to work out the two inputs again, and the follow state may have changed by then.

The root of many of these oddities is the layout, so the constructor is the right place for the first diagnostic. It stores whatever findViewById returns and checks nothing. A missing portrait leads to the quiet early return in bind, while a missing mute button would only surface later as a null dereference in updateMuteIcon, away from its cause. I want one warning per absent view, naming the resource id and the row view. That happens once per holder rather than once per bind, so it stays readable while a list scrolls.

The levels need some thought, because binding can run very often. Missing views and null data passed to bind are unusual enough to be warnings that show up by default. The null data case earns it because the result is a mixture: the portrait is cleared while the name and coin views keep their old text. The rest is routine tracing, so I put it at debug level behind Log.isLoggable, which is off by default on Android and can be enabled for one tag on a device. The check also keeps the message strings from being built when nobody wants them. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I considered making the early return in bind a warning as well. The constructor already reports the missing portrait view for that holder, so a warning on every bind would repeat the same fact for each row. A debug line there is enough; it records that only the data was stored and whether there was any data. Throwing an exception on a missing view is another option, but the existing null check suggests that a layout without a portrait is tolerated, and this work is meant to explain behaviour, not alter it.

To name the reason for the follow button, I split the condition into named parts: whether the row is the user's own, whether the person is followed, and the visibility that follows from both. The short circuit has to survive. Today isFollowing is not consulted for the user's own uid, and I keep that by computing the followed flag only when the row belongs to someone else. The message then gives a reason, not a raw followed flag, since printing false for the user's own row would claim something that was never checked.

Take a signed-in user with uid 42 and a row whose uid is also 42. The present condition is false, the button becomes GONE, and the log is silent. With the new lines the button is still GONE, and with debug on the log reads "follow button uid=42 visible=false reason=own row". For a row with uid 7 that is already followed, the button is hidden just as before, but the reason is "already followed". If uid 7 is not followed, the button is shown and the reason is "not followed".

The mute icon gets similar treatment. Only 0 selects the off icon, so a mute value of 2 gives the on icon, and today nothing shows that the value was anything but an ordinary "muted". Under the new lines the icon is the same, and the debug message carries mute=2 together with icon=mute_on. I don't flag such values as errors, because these lines don't establish which non-zero values are legitimate.

What goes into the messages matters too. The uid is needed to match a line to a row, but it identifies a person, so it appears only in the debug output. The nickname and the portrait value are never written at any level. The warning about a missing view prints the row view itself, which normally describes a class and its state, not the data bound to it.

A test should pin down that display results are unchanged for own, followed and unfollowed rows, and that isFollowing is still not called for the user's own uid. With a captured log, it should also check that a layout lacking iv_bean gives one warning per holder, that binding null data warns while the old name stays, and that no decision lines appear while debug is off. Tests running on a plain JVM would need a stand-in for the platform Log class, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.gift.tabs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
 public class ChatRoomViewHolder {
+    /**
+     * Warnings are always logged. The per-row messages need the debug level switched on for this
+     * tag, because rows are bound often and those messages contain the uid.
+     */
+    private static final String TAG = "ChatRoomViewHolder";
+
     final View itemView;
     final MeMeDraweeView portraitView;
     final TextView nameView;
@@ -39,6 +46,23 @@
         coinView = itemView.findViewById(R.id.tv_coin);
         followButton = itemView.findViewById(R.id.iv_follow);
         muteButton = itemView.findViewById(R.id.btn_group_mute);
+
+        warnIfMissing(portraitView, "iv_portrait");
+        warnIfMissing(nameView, "tv_name");
+        warnIfMissing(beanIcon, "iv_bean");
+        warnIfMissing(coinView, "tv_coin");
+        warnIfMissing(followButton, "iv_follow");
+        warnIfMissing(muteButton, "btn_group_mute");
+    }
+
+    /**
+     * Reports a view that the row layout lacks. Called only from the constructor, so each holder
+     * reports a missing view once and not on every bind.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "row layout has no " + idName + ", row=" + itemView);
+        }
     }
 
     /**
@@ -52,12 +76,21 @@
 
     public void updateFollowVisibility() {
         if (roomData == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "follow button left as is, no room data");
+            }
             return;
         }
         long uid = roomData.uid;
         // The button shows only for another user who is not yet followed. For example, if the
         // row's uid equals UserManager.getUid(), it is hidden whatever the follow state.
-        boolean isVisible = UserManager.getUid() != uid && !PersonalInfoHandler.isFollowing(uid);
+        boolean isSelf = UserManager.getUid() == uid;
+        boolean isFollowed = !isSelf && PersonalInfoHandler.isFollowing(uid);
+        boolean isVisible = !isSelf && !isFollowed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow button uid=" + uid + " visible=" + isVisible + " reason="
+                    + (isSelf ? "own row" : isFollowed ? "already followed" : "not followed"));
+        }
         if (!isVisible) {
             followButton.setVisibility(View.GONE);
         } else {
@@ -69,7 +102,13 @@
         this.roomData = roomData;
         // Without a portrait view the data is still stored, but name, coin, mute icon and follow
         // button are left unchanged.
-        if (portraitView == null) return;
+        if (portraitView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind only stored the data, no portrait view, hasData="
+                        + (roomData != null));
+            }
+            return;
+        }
         // Clearing first stops a reused row from showing the previous portrait while the new one
         // loads. With null data, the name and coin views keep their old text.
         portraitView.setImageDrawable(null);
@@ -77,6 +116,8 @@
             ImageLoader.with(portraitView).load(roomData.portrait);
             nameView.setText(roomData.nick);
             coinView.setText(String.valueOf(roomData.ticket));
+        } else {
+            Log.w(TAG, "bind got null data, name and coin keep their old text");
         }
 
         updateMuteIcon();
@@ -84,8 +125,17 @@
     }
 
     public void updateMuteIcon() {
-        if (roomData == null) return;
+        if (roomData == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mute icon left as is, no room data");
+            }
+            return;
+        }
         // Only mute == 0 selects the mute_off icon, and any other value selects mute_on.
         muteButton.setImageResource(roomData.mute == 0 ? R.drawable.mg_icon_mute_off : R.drawable.mg_icon_mute_on);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mute icon uid=" + roomData.uid + " mute=" + roomData.mute
+                    + " icon=" + (roomData.mute == 0 ? "mute_off" : "mute_on"));
+        }
     }
 }
